When the phone is held near a 45-degree boundary between orientations, small wobbles flip the snapped angle back and forth. Each flip re-adjusts the sent video codecs and may reset the remote view layout. An optional margin is wanted so the angle only changes once the device has clearly turned. Today's default behaviour stays the same.

The listener maps each sensor reading to 0, 90, 180 or 270 through a 15-degree lookup table. Whenever the result differs from `screen.orientationAngle`, it calls `NativeAdjustSendVideoCodecs`, and for the portrait buckets it also resets the remote container's layout params. The bucket edges are hard. With the angle at 0, a reading of 45 gives 90 and a following reading of 44 gives 0 again. A hand trembling around 45 degrees therefore produces a stream of native codec adjustments and layout resets. Nothing in the class damps this.

I want a hysteresis margin. While an angle is current, a reading only moves it once it is at least 45 plus the margin degrees away from that angle, measured the short way around the circle. I will keep the lookup table as it is and only veto a change, rather than build a second table, because the table is still correct for deciding which bucket to move into. A debounce timer would also work, but it would delay genuine rotations. A margin only delays the ambiguous ones. The margin comes from a new four-argument constructor. The existing three-argument constructor delegates with a margin of 0, so the current caller's `(this, this, 3)` behaves exactly as today.

The margin is clamped to 0..44. At 46 or more, a reading sitting right on another bucket's centre could be refused. The veto only applies when `orientationAngle` is already one of 0, 90, 180 or 270. If it starts at some other value, which probably can happen before the first reading, the first snap must still go through. Wrap-around needs care. For a current angle of 0 and a reading of 350, the raw difference is 350. Folding it to 360 minus 350 gives 10, which is the real distance. With a margin of 0 the check returns early, so the call sequence is identical to now. A test should pin down the sequences 0, 50, 56, 40 and 0, 300 at several margins.

With a margin of 10 and a current angle of 0, a reading of 50 looks up 90 but lies at distance 50, which is below 55. The angle stays 0 and no native call happens, whereas today it switches to 90. A reading of 56 then switches to 90. After that, a reading of 40 lies at distance 50 from 90, so the angle stays at 90 instead of snapping back to 0.

@@ -12,12 +12,33 @@
 
 final class CallScreenOrientationListener extends OrientationEventListener {
     private CallScreen screen;
+    // Extra degrees a reading must move past a bucket boundary before the snapped angle
+    // changes; 0 switches exactly at the boundary.
+    private final int hysteresis;
 
     CallScreenOrientationListener(CallScreen inScreen, Context context,
             int rate) {
+        this(inScreen, context, rate, 0);
+    }
+
+    CallScreenOrientationListener(CallScreen inScreen, Context context,
+            int rate, int hysteresisDegrees) {
         // The rate argument is not passed on; the sensor always runs at SENSOR_DELAY_NORMAL.
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
         screen = inScreen;
+        hysteresis = Math.max(0, Math.min(hysteresisDegrees, 44));
+    }
+
+    // True while the reading stays within 45 + hysteresis degrees of the current snapped angle,
+    // so small wobbles across a bucket boundary do not flip it back and forth.
+    private boolean withinHysteresis(int orientation) {
+        int current = screen.orientationAngle;
+        if (hysteresis == 0 || current < 0 || current >= 360 || current % 90 != 0)
+            return false;
+        int diff = Math.abs(orientation - current) % 360;
+        if (diff > 180)
+            diff = 360 - diff;
+        return diff < 45 + hysteresis;
     }
 
     @Override
@@ -32,7 +53,8 @@
                 int device = lookup[orientation / 15];
                 // orientationAngle keeps the last snapped angle, so the native call only happens
                 // when the bucket changes.
-                if (screen.orientationAngle != device) {
+                // With a hysteresis margin, readings just past a boundary keep the old angle.
+                if (screen.orientationAngle != device && !withinHysteresis(orientation)) {
                     screen.orientationAngle = device;
                     boolean landscape;
                     if (screen.orientationAngle == 90 || screen.orientationAngle == 270) {
